In the TV remote screen's click handler, every button case repeats the same three steps: set the key code, send it, and break. Twenty-five copies of the send call make the table hard to read. They also make it easy to add a button that sets a code but forgets to send it. The handler should only map each button to its key code and send from one place, with no change in what gets transmitted.

Today onClick switches on the view id, and every one of its 25 cases has the same shape: assign a hex constant to mKey, call word, break. The only thing that differs between cases is the constant. The interesting information is a table from button id to key code, but it is buried under 50 lines of repeated call-and-break. Adding or editing a button means copying that pattern again. Leaving out the word() line in a new case would compile fine and produce a button that silently does nothing.

I want each case to do only its real job, which is choosing the code. word then runs exactly once after the switch. The default branch must keep its current meaning: an id with no case sends nothing. So default returns early instead of falling through to the shared call. Without that, a click on an unexpected view would resend whatever mKey held from the previous press, or 0 before any press. That would be a real change in behaviour.

I considered going further, for example building an id-to-code map, or passing the key into word and dropping the field. A map replaces a compile-time switch over resource ids with runtime lookups and boxing for no real gain. Changing word's signature or removing mKey goes beyond removing the duplication. The field comment also describes mKey as the contract between onClick and word. Keeping the switch and hoisting the call is the smallest change that removes the repetition, and it keeps every constant exactly where it was. I also adjust the mKey field comment and the comment above the switch so they describe the new flow: the switch picks the code, then a single send follows.

Behaviour is unchanged for every wired button. A tap on tv_mute sets mKey to 0x200D and calls word once, before and after the change. A tap on tv_channel_down sets 0x2007 and calls word once, so ParseTV.search(index, cmd, 0x2007) runs and the result goes to Transmit. For an id that matches no case, the old code hit default, did nothing and left mKey alone. The new code returns from default, so word is not called and mKey is not touched either. The ordering guarantee in the field comment still holds, because mKey is assigned inside the switch immediately before the single word call.

Nothing outside onClick needs to change. initView still registers the same 25 buttons, and word is untouched, including its exception handling and logging. The class name and its public surface stay the same for the code that launches this activity. A test should click each of the 25 buttons and check that word receives the same code as before, with exactly one transmission per click. It should also click a view with an unknown id and check that nothing is transmitted.

@@ -23,8 +23,8 @@
 public class IrTvAvtivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Key code of the last pressed button; onClick sets it immediately before word reads it, so
-	 * the two calls must stay in that order.
+	 * Key code of the last pressed button; the switch in onClick sets it immediately before the
+	 * single call to word reads it, so the two steps must stay in that order.
 	 */
 	private int mKey;
 	/**
@@ -111,114 +111,92 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets a distinct odd key code in the 0x20xx range and then calls word. The
-		// codes do not follow button order: tv_power is 0x200B while tv_one is 0x200F.
+		// Each case only picks a distinct odd key code in the 0x20xx range; word is called once
+		// after the switch. The codes do not follow button order: tv_power is 0x200B while tv_one
+		// is 0x200F.
 		switch (v.getId()) {
 		case R.id.tv_power:
 			mKey = 0x200B;
-			word();
 			break;
 		case R.id.tv_one:
 			mKey = 0x200F;
-			word();
 			break;
 		case R.id.tv_two:
 			mKey = 0x2011;
-			word();
 			break;
 		case R.id.tv_three:
 			mKey = 0x2013;
-			word();
 			break;
 		case R.id.tv_mute:
 			mKey = 0x200D;
-			word();
 			break;
 		case R.id.tv_four:
 			mKey = 0x2015;
-			word();
 			break;
 		case R.id.tv_five:
 			mKey = 0x2017;
-			word();
 			break;
 		case R.id.tv_six:
 			mKey = 0x2019;
-			word();
 			break;
 		case R.id.tv_memu:
 			mKey = 0x2005;
-			word();
 			break;
 		case R.id.tv_seven:
 			mKey = 0x201b;
-			word();
 			break;
 		case R.id.tv_eight:
 			mKey = 0x201d;
-			word();
 			break;
 		case R.id.tv_nine:
 			mKey = 0x201f;
-			word();
 			break;
 		case R.id.tv_true:
 			mKey = 0x2029;
-			word();
 			break;
 		case R.id.tv_select:
 			mKey = 0x2021;
-			word();
 			break;
 		case R.id.tv_zero:
 			mKey = 0x2023;
-			word();
 			break;
 		case R.id.tv_av:
 			mKey = 0x2025;
-			word();
 			break;
 		case R.id.tv_return:
 			mKey = 0x2027;
-			word();
 			break;
 		case R.id.tv_sound_up:
 			mKey = 0x2009;
-			word();
 			break;
 		case R.id.tv_up:
 			mKey = 0x202b;
-			word();
 			break;
 		case R.id.tv_channel_up:
 			mKey = 0x2003;
-			word();
 			break;
 		case R.id.tv_left:
 			mKey = 0x202d;
-			word();
 			break;
 		case R.id.tv_right:
 			mKey = 0x202f;
-			word();
 			break;
 		case R.id.tv_sound_down:
 			mKey = 0x2001;
-			word();
 			break;
 		case R.id.tv_dowm:
 			mKey = 0x2031;
-			word();
 			break;
 		case R.id.tv_channel_down:
 			mKey = 0x2007;
-			word();
-			break;
-
-		// Ids without a case send nothing, but every button wired in initView has a case here.
+			break;
+
+		// Ids without a case return here and send nothing, but every button wired in initView has
+		// a case above.
 		default:
-			break;
+			return;
 		}
+		word();
 	}
 
 	/**
